Tapping the footer text in the failed state calls the retry callback, but the footer keeps showing the failed text and stays failed until the screen sets a new state. A quick second tap therefore fires another retry, and the user gets no sign that anything is happening. Screens should be able to opt in to having the footer switch to the loading look on retry. Default behaviour stays unchanged.

Today the click listener that `createClickListener()` builds checks `isFailed() && clickCallback != null` and then calls `clickCallback.onRetry()`. The listener does nothing else. The footer keeps `state == STATE_FAILED` with the progress bar gone and the failed text showing until the caller runs `setLoading()` or another setter. If a screen starts its request in `onRetry()` and only updates the footer later, every tap in that gap passes the `isFailed()` check again and starts another retry. Some screens probably do call `setLoading()` themselves inside the callback. Others probably don't, and each would need the same boilerplate.

I want an opt-in flag on the view, `showLoadingOnRetry`, that defaults to false. When it is true, the listener calls `setLoading()` just before `onRetry()`. That reuses the existing setter, so the state, the spinner visibility and the descriptor text all match a normal loading footer. Because the default is false, every existing screen behaves exactly as now. Some callers branch on `isLoading()` or `isFailed()`, and I don't want those results to shift under them without the screen asking.

The order matters. I call `setLoading()` before `onRetry()`, not after. If the callback fails at once, for example with no network, and calls `setFailed()` synchronously, the failed state must be the one that sticks. Switching after the callback would overwrite it with a spinner that never ends. I'll leave a short comment at that spot.

One alternative the code suggests is to have `setFootClickCallback` take the flag as a second argument. A separate setter and getter is cleaner. It leaves the existing one-argument call sites alone, and it lets a screen change the behaviour without re-registering its callback. The existing listener comment, that clicks in other states or without a callback are ignored, stays true. With the flag on, a switched footer is in `STATE_LOADING`, so later taps fall into exactly that ignored case.

Example: the state is `STATE_FAILED` and the user taps twice before the screen reacts. Under the present code, both taps see state 1, and `onRetry()` runs twice while the failed text stays on screen. With the flag on, the first tap sets the state to `STATE_LOADING` (0), shows the progress bar and the loading text, then calls `onRetry()` once. The second tap finds `isFailed()` false and does nothing. With the flag off, both taps still retry, as today.

A test should cover four cases:
- With the flag on, a tap in the failed state leaves `isLoading()` true and calls `onRetry()` exactly once.
- A callback that calls `setFailed()` inside `onRetry()` ends with `isFailed()` true.
- Taps in any state other than failed change nothing.
- With the default setting, the state after a tap is still `STATE_FAILED`.

@@ -30,6 +30,11 @@
      * Starts at STATE_NONE; only the set... methods move it to another value.
      */
     public int state = STATE_NONE;
+    /**
+     * When true, a retry tap switches the footer to the loading look before onRetry() runs, so
+     * further taps are ignored until the caller sets a new state. Off by default.
+     */
+    public boolean showLoadingOnRetry = false;
 
     /**
      * 创建回调
@@ -41,6 +46,10 @@
                 // Clicks in any other state are ignored, as are clicks made before a callback is
                 // set.
                 if (isFailed() && clickCallback != null) {
+                    // Switch first, so a callback that fails at once and calls setFailed() wins.
+                    if (showLoadingOnRetry) {
+                        setLoading();
+                    }
                     clickCallback.onRetry();
                 }
             }
@@ -168,6 +177,18 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Chooses whether a retry tap first shows the loading state, which also blocks repeated taps
+     * until the caller sets a new state.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    public boolean isShowLoadingOnRetry() {
+        return showLoadingOnRetry;
+    }
+
     @Override
     public FootViewDescriptor getDescriptor() {
         if (descriptor == null) {
